All six remote calls in the accounts repository carry their own copy of the same procedure: connectivity check, base URL, bearer token, cancellation handling and failure logging. The two amount lookups also each repeat the rule that the server's string must be a whole number. Keeping these copies in agreement is manual work, and a missed one would make a single endpoint behave differently from the rest.

Please rework the remote side so that each shared rule is stated once and each call contains only what is specific to its endpoint. Requests, results and logging must stay exactly as they are for callers.

The repository talks to the server in six places: getExternalBalance, getMpesaCommission, updateAccountRemote, loadAccountsRemote, createAccountRemote and deleteAccountRemote. Each one starts with the same isConnected test, opens a try block, prefixes its path with config.baseUrl, builds a "Bearer" string from credsRepo.getAccessToken(), and ends with the same two catch branches. The endpoint's own logic sits between those identical parts.

Nothing is broken today, because the six copies agree. The weakness is that only careful copying keeps them in agreement. The order of the catch branches matters, for instance: CancellationException has to be caught before Exception, otherwise a cancelled call would be logged and turned into an error instead of null. That rule is currently written six times, and a seventh endpoint would need it again.

A second, smaller rule is duplicated as well. getExternalBalance and getMpesaCommission both take a string from the body, call toLongOrNull on it and return ApiResult.unparsed() when that gives null. The comment in getMpesaCommission even says that the charge is parsed the same way as the balance, so the code already treats this as one rule.

I want one private function, remoteCall, that owns everything around the request. It takes the path and a lambda, checks connectivity, prepares the full URL and the bearer value, runs the lambda inside the try block and maps cancellation and exceptions. The endpoint functions then read as a path, a request and an interpretation of the body.

I make remoteCall an inline suspend function, and that choice does most of the work. The lambda can call the suspending apiService methods because it is inlined into a suspend function. The early returns in the endpoint code, such as return ApiResult.fromResponse(response), also stay legal and still leave the endpoint function directly. Without inline, every one of them would need a label, which adds noise and gives more chances for a mistake.

I also considered moving the isSuccessful test and the empty-body check into the helper. That would require the helper to name the type that the API methods return, whereas the endpoint code relies on inference and never spells it out. It would also fit deleteAccountRemote badly, because that function still needs the response after reading the body: it passes it to fromResponse when the account id is unusable. So those checks stay with each endpoint, and the helper covers only what is identical in all six.

The type parameter is declared as T : Any. The six calls produce Long, MoneyItem, a list of MoneyItem and Boolean, all of them non-null, so the bound costs nothing. It also states that the only null a caller can receive from remoteCall is the one that stands for cancellation.

Evaluation order deserves attention, since exceptions thrown while preparing a request are currently caught too. At present the URL is built first, then the token is read, then the request object is created, all inside the try block. In remoteCall the URL and the token are the two arguments passed to the lambda, in that order and inside try, and the lambda then creates the RequestExternalBalance, RequestCommissionMpesa or AccountDto value. A failing token read or a failing DTO conversion is therefore still logged and mapped by fromException.

One thing does move. The path string is now built before the connectivity test, because it is an argument to remoteCall. For four of the calls it is a constant, for deletion it interpolates a Long, and for updating it reads account.id. Reading that id is probably a plain property access, so I see no observable consequence. The configured base URL and the token are still not touched while offline.

Take an external balance lookup whose body carries the balance "1500" and no error message. The present lines parse it to 1500 and give ApiResult.Success(1500). Under the new lines the same string goes through parseWholeAmount, which returns the same success. With "15.00", toLongOrNull gives null, and both the present and the new lines answer ApiResult.unparsed(). The non-blank errorMessage test still comes first, so an error in the body still wins over a balance.

For an update of an account with id 7, the present code sends the base URL followed by /api/v2/accounts/edit/7. The new code passes "/api/v2/accounts/edit/7" as the path and remoteCall puts config.baseUrl in front of it, so the request goes to the same address. If the coroutine is cancelled during that request, the result is null and logger.logError is not called, in both versions. Any other exception is logged once and converted by fromException.

deleteAccountRemote has the least regular ending, and I keep its meaning as it is. An account id of "42" gives ApiResult.Success(true), while null or "abc" hands the response to fromResponse even though the HTTP status was successful. Whether that is the best answer for such a body is a separate question. The only difference in form is that this last fromResponse becomes the value of the lambda instead of an explicit return.

Nothing outside needs to adapt. The overrides keep their signatures, the two helpers are private, and AccountModule still constructs AccountsRepoImpl as before. Comments that describe a shared rule move next to the code that now implements it, so the remark about sending no request while offline belongs to remoteCall, and the whole-number remark belongs to parseWholeAmount.

The tests should pin the shared behaviour through several endpoints, not just one, because that is what the rework must preserve. AccountsRepoImplTest already builds the repository with a connected switch, so an offline case can assert for each call that no request reaches the API. Further cases worth having are the exact URL and bearer value per endpoint, null without logging on CancellationException, a single logged error on any other exception, and the "1500" and "15.00" strings for both balance and charge. A deletion whose body has an unusable id should also be covered, since that branch is easy to lose in a rewrite.

@@ -72,12 +72,10 @@
     }
 
     override suspend fun getExternalBalance(key: String): ApiResult<Long>? {
-        // Without a connection this returns immediately and sends no request.
-        if (!connectivity.isConnected()) return ApiResult.noConnection()
-        return try {
+        return remoteCall("/api/v2/accounts/ext/balance") { url, bearer ->
             val response = apiService.requestExternalBalance(
-                "${config.baseUrl}/api/v2/accounts/ext/balance",
-                "Bearer ${credsRepo.getAccessToken()}",
+                url,
+                bearer,
                 RequestExternalBalance(key)
             )
             if (!response.isSuccessful) {
@@ -90,41 +88,22 @@
             if (!error.isNullOrBlank()) {
                 return ApiResult.Error(error)
             }
-            // The balance arrives as a string and must parse as a whole Long. For example "1500"
-            // gives 1500, while "15.00" or a missing value gives an unparsed result.
-            val resolved = dto.balance?.toLongOrNull()
-                ?: return ApiResult.unparsed()
-            ApiResult.Success(resolved)
-        } catch (ce: CancellationException) {
-            null
-        } catch (io: Exception) {
-            logger.logError(io)
-            ApiResult.fromException(io)
+            parseWholeAmount(dto.balance)
         }
     }
 
     override suspend fun getMpesaCommission(amountCents: Long): ApiResult<Long>? {
-        if (!connectivity.isConnected()) return ApiResult.noConnection()
-        return try {
+        return remoteCall("/api/v2/kenya/charge") { url, bearer ->
             val response = apiService.requestCommissionMpesa(
-                "${config.baseUrl}/api/v2/kenya/charge",
-                "Bearer ${credsRepo.getAccessToken()}",
+                url,
+                bearer,
                 RequestCommissionMpesa.fromAmountCents(amountCents)
             )
             if (!response.isSuccessful) {
                 return ApiResult.fromResponse(response)
             }
             val dto = response.body() ?: return ApiResult.unparsed()
-            // The charge string is parsed the same way as the balance, and anything that is not a
-            // whole number gives an unparsed result.
-            val resolved = dto.charge?.toLongOrNull()
-                ?: return ApiResult.unparsed()
-            ApiResult.Success(resolved)
-        } catch (ce: CancellationException) {
-            null
-        } catch (io: Exception) {
-            logger.logError(io)
-            ApiResult.fromException(io)
+            parseWholeAmount(dto.charge)
         }
     }
 
@@ -191,19 +170,45 @@
     }
 
     private suspend fun updateAccountRemote(account: MoneyItem): ApiResult<MoneyItem>? {
-        if (!connectivity.isConnected())  return ApiResult.noConnection()
-        return try {
-            val resp = apiService.updateAccount(
-                "${config.baseUrl}/api/v2/accounts/edit/${account.id}",
-                "Bearer ${credsRepo.getAccessToken()}",
-                AccountDto.fromAccount(account)
-            )
+        return remoteCall("/api/v2/accounts/edit/${account.id}") { url, bearer ->
+            val resp = apiService.updateAccount(url, bearer, AccountDto.fromAccount(account))
             if (!resp.isSuccessful) {
                 return ApiResult.fromResponse(resp)
             }
             val dto = resp.body() ?: return  ApiResult.unparsed()
             ApiResult.Success(dto.toAccount())
+        }
+    }
+
+    private suspend fun loadAccountsRemote(): ApiResult<List<MoneyItem>>? {
+        return remoteCall("/api/v2/accounts") { url, bearer ->
+            val resp = apiService.getAccounts(url, bearer)
+            if (!resp.isSuccessful) {
+                return ApiResult.fromResponse(resp)
+            }
+            // An empty body is reported as unparsed; otherwise each DTO is mapped to an account in
+            // order.
+            val list = resp.body() ?: return  ApiResult.unparsed()
+            ApiResult.Success(list.map { it.toAccount() })
+        }
+    }
+
+    /**
+     * Runs one request against the account API. The request receives the full URL for the path and
+     * the bearer value to send, and turns the response into a result. Cancellation gives null; any
+     * other exception, including one thrown while the request is prepared, is logged and becomes
+     * an error result.
+     */
+    private suspend inline fun <T : Any> remoteCall(
+        path: String,
+        request: (url: String, bearer: String) -> ApiResult<T>
+    ): ApiResult<T>? {
+        // Without a connection this returns immediately and sends no request.
+        if (!connectivity.isConnected()) return ApiResult.noConnection()
+        return try {
+            request("${config.baseUrl}$path", "Bearer ${credsRepo.getAccessToken()}")
         } catch (ce: CancellationException) {
+            // Must stay ahead of the general branch, so that cancellation is never logged.
             null
         } catch (io: Exception) {
             logger.logError(io)
@@ -211,26 +216,13 @@
         }
     }
 
-    private suspend fun loadAccountsRemote(): ApiResult<List<MoneyItem>>? {
-        if (!connectivity.isConnected())  return ApiResult.noConnection()
-        return try {
-            val resp = apiService.getAccounts(
-                "${config.baseUrl}/api/v2/accounts",
-                "Bearer ${credsRepo.getAccessToken()}"
-            )
-            if (!resp.isSuccessful) {
-                return ApiResult.fromResponse(resp)
-            }
-            // An empty body is reported as unparsed; otherwise each DTO is mapped to an account in
-            // order.
-            val list = resp.body() ?: return  ApiResult.unparsed()
-            ApiResult.Success(list.map { it.toAccount() })
-        } catch (ce: CancellationException) {
-            null
-        } catch (io: Exception) {
-            logger.logError(io)
-            ApiResult.fromException(io)
-        }
+    /**
+     * Amounts arrive as strings and must parse as a whole Long. For example "1500" gives 1500,
+     * while "15.00" or a missing value gives an unparsed result.
+     */
+    private fun parseWholeAmount(raw: String?): ApiResult<Long> {
+        val resolved = raw?.toLongOrNull() ?: return ApiResult.unparsed()
+        return ApiResult.Success(resolved)
     }
 
     // Maps the stored account entities of the wrapped flow to accounts.
@@ -261,13 +253,8 @@
     }
 
     private suspend fun createAccountRemote(account: MoneyItem): ApiResult<MoneyItem>? {
-        if (!connectivity.isConnected())  return ApiResult.noConnection()
-        return try {
-            val resp = apiService.createAccount(
-                "${config.baseUrl}/api/v2/accounts",
-                "Bearer ${credsRepo.getAccessToken()}",
-                AccountDto.fromAccount(account)
-            )
+        return remoteCall("/api/v2/accounts") { url, bearer ->
+            val resp = apiService.createAccount(url, bearer, AccountDto.fromAccount(account))
             if (!resp.isSuccessful) {
                 return ApiResult.fromResponse(resp)
             }
@@ -275,21 +262,12 @@
             // what addAccount stores.
             val dto = resp.body() ?: return  ApiResult.unparsed()
             ApiResult.Success(dto.toAccount())
-        } catch (ce: CancellationException) {
-            null
-        } catch (io: Exception) {
-            logger.logError(io)
-            ApiResult.fromException(io)
         }
     }
 
     private suspend fun deleteAccountRemote(id: Long): ApiResult<Boolean>? {
-        if (!connectivity.isConnected())  return ApiResult.noConnection()
-        return try {
-            val resp = apiService.deleteAccount(
-                "${config.baseUrl}/api/v2/accounts/delete/$id",
-                "Bearer ${credsRepo.getAccessToken()}",
-            )
+        return remoteCall("/api/v2/accounts/delete/$id") { url, bearer ->
+            val resp = apiService.deleteAccount(url, bearer)
             if (!resp.isSuccessful) {
                 return ApiResult.fromResponse(resp)
             }
@@ -303,12 +281,7 @@
             }
             // A successful response without a usable account id is handed to fromResponse to build
             // the result.
-            return ApiResult.fromResponse(resp)
-        } catch (ce: CancellationException) {
-            null
-        } catch (io: Exception) {
-            logger.logError(io)
-            ApiResult.fromException(io)
+            ApiResult.fromResponse(resp)
         }
     }
 }
